The sub-account test reads the trust list only once, when it holds a single trust. It never reads the list after the delete, so a trust that lingered there would go unnoticed, as would a delete that wiped every trust. The refused toggle is also judged by its message alone, whatever code comes with it. Please cover trusts more fully: the list should be checked after deletion and with several trusts at once, deleting one trust must leave the others usable, and a refused toggle must not count as success.

The present sub-account test creates one trust, reads the list with single(), toggles trust 1, deletes it and then toggles it again. Beyond the success code in the delete's own reply, the only evidence that the delete worked is the message 托管记录不存在 from that last toggle. The list itself is never read again, so the list call and the delete call are not checked against each other. A list that kept returning the deleted trust would pass today.

The second gap is that only one trust ever exists. With one record, deleting trust 1 and deleting every trust look the same. Both leave the toggle of id 1 refused, so the present lines cannot tell a correct delete from one that ignores its id. This needs at least two trusts, and a check on the one that was not deleted.

The third gap is in how the refusal is asserted. The present line compares only msg, while ok treats code 1 as the mark of success. Suppose the reply to toggling a deleted trust had code 1 and msg 托管记录不存在. The present assertEquals accepts it. I want a counterpart to ok, refused, which compares the message and also requires a code other than 1. I do not demand a particular failure code, because the nearby comment only defines 1 as success, and the exact value for this route still has to be checked. A null reply fails in refused too, because its msg is then null and differs from the expected text.

The trust list will be read many times, so I move the long request expression into a small helper, trustedTo, which returns every to_username in list order. The existing check becomes a comparison with listOf("player2"). That is as strict as single(): an empty list or a second entry still fails, and so does a different name. The failure output also improves, since it shows the whole list instead of an exception from single(). I keep the request arguments exactly as they are today.

For several trusts I prefer a separate test to stretching subAccounts further. That test already renames, deletes and reviews sub-accounts, and its comment relies on the trust getting id 1. The new test starts by asserting that the list is empty, which makes its own assumption about ids explicit. It then entrusts tester_xh1 and tester_xh2 to player2. By the numbering rule in the existing comment, those trusts get ids 1 and 2.

Both trusts name the same recipient, because player2 is the one recipient these lines already use successfully. The list therefore goes from two player2 entries to one after trust 1 is deleted, but the names alone do not show which trust is left. The toggles settle that: id 1 must be refused and id 2 must succeed. If the delete cleared everything, trustedTo would return an empty list where listOf("player2") is expected, and the test would fail, whereas subAccounts as it stands would still pass.

The numbering rule has an edge worth pinning while two trusts exist. The comment says a new trust takes the last trust's id plus one, or 1 when there is none. After trust 1 is gone and trust 2 remains, the next trust should be 3, and the freed id 1 should not come back to life. I entrust tester_xh1 again, refuse id 1 once more, and expect ids 2 and 3 to toggle while id 4 is refused. Deleting 2 and 3 must then leave the list empty.

One thing I deliberately avoid is asserting the list right after a successful toggle. I do not know whether a trust set to "0" stays in this list, since that probably depends on the request's first argument and on the server route. So the list is read only before the successful toggles or after the deletes, where the expected content does not depend on the toggled state. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,19 @@
      * failed call shows the server's error text; a null reply fails because its code is then null.
      */
     private fun ok(r: HttpResult<*>?) = assertEquals(r?.msg, 1, r?.code)
+
+    /**
+     * The counterpart of ok for a call the server must turn down: the reply carries the given
+     * message and any code but the success code 1.
+     */
+    private fun refused(message: String, r: HttpResult<*>?) {
+        assertEquals(message, r?.msg)
+        assertNotEquals(message, 1, r?.code)
+    }
+
+    /** Reads the trust list and returns the user each trust goes to, in list order. */
+    private fun trustedTo() =
+        ref<HttpResult<XiaohaoTgBean>> { XiaohaoTrustListRequest("1", 1, repo, it).invokeSuspend() }.data!!.lists.map { it.to_username }
 
     @Test
     fun signInAndUserInfo() {
@@ -98,12 +112,37 @@
         // BoxServer numbers a new trust as the last trust's id plus one, or 1 when there is none.
         // The calls below assume this trust got id 1.
         ok(repo.trustXiaohao("65", "tester_xh1", "player2"))
-        assertEquals("player2", ref<HttpResult<XiaohaoTgBean>> { XiaohaoTrustListRequest("1", 1, repo, it).invokeSuspend() }.data!!.lists.single().to_username)
+        assertEquals(listOf("player2"), trustedTo())
         ok(repo.toggleTruststatus("1", "0"))
         ok(ref<HttpResult<Any>> { repo.fetchDelXiaohaoTrust("1", it) })
         // The delete above removed trust 1, so toggling it now fails with BoxServer's not-found
         // message.
-        assertEquals("托管记录不存在", repo.toggleTruststatus("1", "1")!!.msg)
+        refused("托管记录不存在", repo.toggleTruststatus("1", "1"))
+        assertEquals(emptyList<String>(), trustedTo())
+    }
+
+    @Test
+    fun deletingOneTrustKeepsTheOthers() = runBlocking {
+        assertEquals(emptyList<String>(), trustedTo())
+        // With no trust before them, these two get ids 1 and 2.
+        ok(repo.trustXiaohao("65", "tester_xh1", "player2"))
+        ok(repo.trustXiaohao("65", "tester_xh2", "player2"))
+        assertEquals(listOf("player2", "player2"), trustedTo())
+        ok(ref<HttpResult<Any>> { repo.fetchDelXiaohaoTrust("1", it) })
+        // Both trusts go to player2, so the list shows only that one is left. The toggles below
+        // show that it is trust 2.
+        assertEquals(listOf("player2"), trustedTo())
+        refused("托管记录不存在", repo.toggleTruststatus("1", "0"))
+        // Numbering goes on from trust 2, so this trust gets id 3 and the freed id 1 stays unused.
+        ok(repo.trustXiaohao("65", "tester_xh1", "player2"))
+        assertEquals(listOf("player2", "player2"), trustedTo())
+        refused("托管记录不存在", repo.toggleTruststatus("1", "0"))
+        ok(repo.toggleTruststatus("2", "0"))
+        ok(repo.toggleTruststatus("3", "0"))
+        refused("托管记录不存在", repo.toggleTruststatus("4", "0"))
+        ok(ref<HttpResult<Any>> { repo.fetchDelXiaohaoTrust("2", it) })
+        ok(ref<HttpResult<Any>> { repo.fetchDelXiaohaoTrust("3", it) })
+        assertEquals(emptyList<String>(), trustedTo())
     }
 
     @Test
